Sorting and searching in the cloud screen only touch tabs whose data has already loaded, so a tab whose load failed cannot be revived through them. The presenter should let the fragment ask, by tab index, for one unloaded tab to be loaded again. That tab should show its loading state, and the fragment should learn whether a load started. Loaded tabs and unknown indexes stay untouched.

The class comment states the rule: sorting and searching go by tab index, 0 to 3, and leave alone any tab whose data has not loaded. That suits those two actions, but it means a tab whose load went wrong gains nothing from either of them. The load methods are public, and `loadNotebooks()` for instance can be called again. It does no more than create a listener, advance `notebookRequestTag` and call the manager, though. A caller who wants a retry has to map the index to the right method, find out whether the tab is already loaded, and show the loading state itself.

I want one entry point that takes the same index as sorting and searching and acts on exactly the tabs they skip. For an unloaded tab it calls `showLoading` with that index and then the existing load method, so request ids keep being handed out where they are today. I prefer this to making a sort trigger the load: a sort carries a chosen order that a plain load would not take, and changing what a sort does would surprise existing callers. I also prefer it to repeating all four loads, because that would disturb tabs that already hold data.

Take index 3 with `notebookRequestTag` at 4. Today a direct `loadNotebooks()` moves the tag to 5 whether or not the notebooks are loaded, and that method shows no loading state. With `reloadTab(3)` and notebooks not loaded, the fragment gets `showLoading(3)`, the new listener carries 5, and the result is true. If the notebooks are already loaded, the result is false, the tag stays at 4 and nothing is shown. An index such as 7 also gives false with no other effect, and so does a call made after the view is gone.

"Not loaded" covers a load still running as well as one that failed, so a retry can overlap the first attempt. For notebooks the second request carries a newer id, and the fragment can probably use it to ignore the older result; whether the manager accepts a second load while one is pending still has to be checked. I leave the search keyword alone: the manager reads `CloudPresenter.keyword` for its own searches, so clearing it in a retry could drop a search the user still has open. The class comment needs a sentence on the new behaviour, since it describes which tabs each action touches.

A test should pin down, for each of the four indexes, that an unloaded tab gets its own loading state, exactly one matching load and a true result. It should also check that a loaded tab yields false with no load and an unchanged tag, and that an out-of-range index or a missing view yields false. The fragment still has to call this from wherever it offers a retry; until then nothing changes on screen.

@@ -4,7 +4,8 @@
  * stamps that value on a fresh listener, so each result reaches the fragment with its request id.
  * Listeners hold the presenter weakly and silently drop results once the presenter or its view is
  * gone. Sorting and searching work by tab index (0 books, 1 albums, 2 reserve, 3 notebooks) and
- * only touch a tab whose data has loaded. The manager is released in onDestroy.
+ * only touch a tab whose data has loaded; reloadTab takes the same index and only touches a tab
+ * whose data has not. The manager is released in onDestroy.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -168,6 +169,39 @@
         CloudNotebookListener listener = new CloudNotebookListener(this);
         listener.requestId = ++getView().notebookRequestTag;
         dataLoader.loadNotebooks(this, listener, false);
+    }
+
+    /**
+     * Starts the load of a single tab again, for example after its first load failed. Returns true
+     * if a load was started, false if the tab is already loaded, unknown, or the view is gone.
+     */
+    public boolean reloadTab(int position) {
+        if (getView() == null) return false;
+
+        switch (position) {
+            case 0:
+                if (dataLoader.isBookLoaded()) return false;
+                getView().showLoading(0);
+                loadCloudBooks();
+                return true;
+            case 1:
+                if (dataLoader.isAlbumLoaded()) return false;
+                getView().showLoading(1);
+                loadBuyedAlbums(false);
+                return true;
+            case 2:
+                if (dataLoader.isReserveLoaded()) return false;
+                getView().showLoading(2);
+                loadReserve();
+                return true;
+            case 3:
+                if (dataLoader.isNotebookLoaded()) return false;
+                getView().showLoading(3);
+                loadNotebooks();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
